Goods description entries carry the width and height of their picture, but either can be 0 when unknown. Any screen that wants to reserve the right space must do its own ratio arithmetic and remember not to divide by zero. An entry should be able to say whether its picture size is known, and give the height that keeps the picture's proportions at a given view width. When the size or the view width is unusable, it should give back a height the caller supplies. A known picture should never come out with no height. Existing getters stay as they are.

A description entry holds width and height as plain ints, and the bean offers nothing beyond returning them. The comment above the two fields admits the consequence: with either one at 0 the ratio is unknown, and code that sizes a view must guard against dividing by zero. So the bean knows the rule but only states it in prose, and every piece of layout code has to apply it again. I want the rule to live next to the two numbers it is about.

The need is real for the rows that show pictures. The class comment describes type 1 as a video with imgUrl as its cover and type 2 as a photo, and both can only reserve their space before the image loads if something turns the sent size into a height on screen. I know that GoodsDescAdapter binds these entries and that RecommendGoodsFragment opens them as big images, so at least two places handle them. Whether either does its own scaling today still has to be checked; nothing forces them to switch, because the existing getters keep returning the raw values.

I considered returning a ratio as a double and leaving the multiplication to callers. That is smaller, but it only moves the problem: an unknown size would need a special ratio such as 0, and a caller who forgets to test for it lays out an empty row. Taking the view width and answering with a height finishes the job. I also add hasPictureSize, since a caller may want to choose a different scale type or placeholder when the size is missing, and comparing a returned height with its own fallback is a clumsy way to find that out.

The fallback is a parameter because the bean has no sensible default. One screen may want wrap-content, another a fixed placeholder height, and a data class should not import layout constants to choose between them. Since the value is passed back untouched, a negative layout constant works as well as a pixel count. The same answer covers a view width of 0 or less, which is what a view reports before it has been measured; scaling to that would give a meaningless height.

Take a photo sent as 750 by 500 in a view 1080 wide. Today the bean gives 750 and 500, and a caller who writes height / width in ints gets 0 and loses the picture. With getHeightForWidth(1080, -2) the answer is 720. For 750 by 999 the exact height is 1438.56, so the result is 1439, where truncation would give 1438 and leave the row slightly short. For an entry whose width is 0, today's int division throws an ArithmeticException, while the new call returns -2.

The arithmetic runs in double, with the view width converted before the multiplication, so neither int overflow nor int division gets into it. Rounding can still reach zero for a very flat strip: 2000 by 1 in a view 300 wide is 0.15. A row with height 0 looks like a missing entry, so I keep the result at 1 or more whenever the size is known. At the other end, narrowing an oversized double to int stops at the largest int instead of wrapping, so no separate upper check is needed.

No field is added, so nothing changes in what the reply must contain or how it is read. The comments do have to move with the behaviour. The one over width and height should point to the new call instead of leaving the guard entirely to callers, the class comment should say what to use when the size is unknown, and the opening description should mention that this bean now works out a value.

A test should pin down the plain case, 750 by 500 at 1080 giving 720, and the rounding case giving 1439. It should also cover a zero width, a zero height and a view width of 0, each returning exactly the fallback, and the flat strip returning 1. The first two of those unusable cases should report false from hasPictureSize, while a view width of 0 leaves it true for a sized picture.

@@ -5,7 +5,8 @@
  * entries. Nearly all classes have getters only, so values come from parsing and any field the
  * reply omits keeps its Java default of 0, false or null. BannerBean alone has a constructor, so
  * banner code can add entries of its own, and GoodsDescListBean implements MultiItemEntity so a
- * multi-type list picks each row's layout from its type.
+ * multi-type list picks each row's layout from its type. GoodsDescListBean also scales its picture
+ * size to a view width, so screens need not repeat that arithmetic.
  */
 package com.zenrotor.mall.module.main.entity;
 
@@ -434,7 +435,8 @@
 
         /**
          * A description entry: type 0 text (desc, HTML), 1 video (url, imgUrl as cover), 2 photo
-         * (imgUrl). width and height are 0 when unknown.
+         * (imgUrl). width and height are 0 when unknown; hasPictureSize tells the two cases apart
+         * and getHeightForWidth turns a known size into a view height.
          */
         public static class GoodsDescListBean implements MultiItemEntity {
             /**
@@ -446,8 +448,9 @@
             private String imgUrl;
             private String url;
             /**
-             * With width or height 0 the entry's aspect ratio is unknown, so code that sizes a
-             * view from their ratio must guard against dividing by zero.
+             * Size of the picture as sent, not of the view. With width or height 0 the entry's
+             * aspect ratio is unknown, so size a view through getHeightForWidth, which handles
+             * that case; code that divides the raw values must guard against zero itself.
              */
             private int width;
             private int height;
@@ -470,6 +473,30 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * True when both sides of the picture are known, so its aspect ratio can be used.
+             */
+            public boolean hasPictureSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns the height that keeps the picture's aspect ratio in a view of the given
+             * width, rounded to a whole pixel and never below 1.
+             *
+             * @param viewWidth      width of the view in pixels
+             * @param fallbackHeight returned as is when the picture size is unknown or viewWidth
+             *                       is not positive, e.g. before the view is measured; may be a
+             *                       layout constant such as wrap-content
+             */
+            public int getHeightForWidth(int viewWidth, int fallbackHeight) {
+                if (viewWidth <= 0 || !hasPictureSize()) {
+                    return fallbackHeight;
+                }
+                // A very flat picture can round to 0, which would hide the row.
+                return (int) Math.max(1, Math.rint((double) viewWidth * height / width));
             }
 
             /**
